When the stroke is enabled in a colour that differs from the text colour, the view never stops redrawing. Each onDraw swaps the text colour in and back out through setTextColor, and each swap asks for another draw. The restore also replaces the view's colour state list with one flat colour, so pressed or disabled colours are lost after the first draw. Stopping the loop exposes another gap: the stroke and shadow setters never redraw the view. The view should redraw only when its decoration actually changes, and its text colours should come through drawing unchanged.

Today onDraw runs up to three passes of super.onDraw. After the first pass it stores getCurrentTextColor() in an int. For the outline pass it calls setTextColor(strokeColor), because TextView paints with its own current text colour and ignores any colour set directly on the paint. At the end it calls setTextColor(textColor) to put the old colour back. Both calls go through TextView's normal colour update path. That path marks the view for another draw whenever the resulting colour differs from the one in use.

Here is a concrete case. The text is white, the stroke colour is black and setStroke(true) has been called. The first setTextColor moves the current colour from white to black, which is a change, so a redraw is requested. The restore moves it from black back to white, another change, and another request. The next frame runs onDraw again and does the same thing. The view redraws every frame for as long as it is on screen, which costs battery and CPU for static text. The loop only stays quiet when the stroke colour happens to equal the text colour, because then neither swap changes anything.

The restore has a second, quieter problem. setTextColor(int) replaces the whole ColorStateList with a single-colour list. If the text had state colours, say gray when pressed and white otherwise, the first draw reduces them to plain white. getTextColors() then returns a flat list from that point on. This happens on every draw, with or without stroke, because the restore runs unconditionally at the end of onDraw.

I want the colour swap to stay, because it is the only way to make TextView's own drawing use the stroke colour, but without the redraw request. The swap happens through setTextColor, which ends in the no-argument invalidate() when the colour changed. View.invalidate() is public and not final, so I can override it. I add a private flag, isSilentColorChange, and a private helper, setTextColorSilently(ColorStateList). The helper raises the flag, calls setTextColor and lowers the flag in a finally block. The overridden invalidate() returns early while the flag is up and otherwise defers to super.invalidate(). The flag is up only for the duration of the two colour swaps. It is not up for the whole of onDraw, because TextView may legitimately request a redraw from inside its own onDraw, for example for marquee text, and those requests must still get through.

I also considered suppressing invalidation for the entire onDraw with a single flag set at the top and cleared at the bottom. That is simpler, but it would swallow any genuine request made by super.onDraw, for the reason above, so I keep the window narrow. I also considered setting the colour directly on the paint and skipping setTextColor. That does not work, because TextView copies its current colour onto its paint at the start of each draw and would overwrite it. A third option is to draw the outline pass through getLayout().draw with a translated canvas. That would duplicate TextView's padding, gravity and scroll offsets by hand and would be easy to get subtly wrong. Routing the swap through setTextColor keeps all of that inside TextView.

To fix the flattening, I store getTextColors() instead of getCurrentTextColor(). For the stroke pass I swap in ColorStateList.valueOf(strokeColor), and afterwards I hand the saved list back to setTextColorSilently. setTextColor(ColorStateList) re-resolves the current colour against the drawable state, so getCurrentTextColor() afterwards gives the same value as before the pass. I also move the restore inside the isStroke branch. When no stroke is drawn nothing was swapped, so there is nothing to restore, and the state list is left untouched. This needs an import of android.content.res.ColorStateList. getTextColors() does not return null for an ordinary TextView, so the null check inside setTextColor(ColorStateList) is not a concern.

Fixing the loop uncovers a gap that it was hiding. The setters setStroke, setStrokeColor, setStrokeWidth, setShadow, setShadowX, setShadowY, setShadowWidth and setShadowColor only assign fields. The file's header comment currently says that callers invalidate after changing them. The duplication code and the canvas code in this program set all eight in a row, apparently without an invalidate of their own. The editor sets the stroke width from dpToPx on a selected view, and it probably does not invalidate either; that still has to be checked. While stroke was on, the endless redraw picked up those changes by accident. Once the loop is gone, a change made to a view that is already drawn would stay invisible until something else redraws it. So each setter now compares the new value with the stored one, assigns it and calls invalidate() only when it differs.

invalidate() requests are coalesced, so an unconditional call would mostly be harmless. The comparison keeps redraws tied to real changes, though, and costs nothing. For setStrokeWidth, setShadowX, setShadowY and setShadowWidth, the int argument is compared against a float field. A stored 5.0f and a new 5 compare equal, so no redraw happens, and that is what I want.

Callers stay source-compatible. No signature changes, the new helper is private and the invalidate() override keeps View's contract for every call made outside the swap window. A call such as mTv.setStrokeWidth(CustomTextView.dpToPx(EditorActivity.this, 2)) still stores the same pixel value. It now also schedules a redraw if the width changed, which an existing explicit invalidate by the caller simply duplicates. A view built with new CustomTextView(mContext) and configured before it is attached gets invalidate calls that do nothing yet, as before attachment.

An edge case is the constructor. TextView's constructor may call invalidate() before this class's field initialisers run, but at that point the flag is false by default, so those calls pass through. The Javadoc on setStrokeWidth still holds: it takes pixels and replaces the constructor's width. The comment in onDraw about the stroke colour being swapped in is extended to say the swap schedules no draw. The restore comment now speaks of the saved colour list and its state colours. I rewrite the header sentence about callers invalidating, since it would otherwise be false. dpToPx, the attribute reading and the fill and shadow passes are left alone.

Two examples show the new behaviour. With white text, a black stroke and stroke enabled, the old code requests two redraws per frame, forever. The new code requests none from the swaps, so the view draws once and stays idle until something changes. With a ColorStateList of gray when pressed and white otherwise, the old code's getTextColors() after one draw is a plain white list and pressing shows white. The new code hands back the original two-state list, so pressing shows gray. Calling setShadowColor with a different colour on a drawn view previously changed nothing on screen unless stroke happened to be looping. Now it triggers exactly one redraw.

A test should pin down several things. An attached view with stroke on and differing colours must not report itself dirty again after a draw completes. getTextColors() must return the same list instance contents, including state colours, after a draw with stroke. Each setter must mark the view dirty when the value changes and leave it clean when the same value is set again. getCurrentTextColor() after a draw must equal its value before the draw.

@@ -1,14 +1,16 @@
 /*
  * A TextView that can paint its text up to three times in one onDraw: a normal fill pass, then an
- * optional shadow pass, then an optional outline pass in the stroke colour. The setters only store
- * plain fields that onDraw reads, so callers invalidate after changing them. In the three-argument
- * constructor, stroke colour and width default to the current text colour and 0 dp, or come from
+ * optional shadow pass, then an optional outline pass in the stroke colour. Each setter stores a
+ * plain field that onDraw reads and redraws the view when the value changes, while the colour swap
+ * of the outline pass schedules no further draw. In the three-argument constructor, stroke colour
+ * and width default to the current text colour and 0 dp, or come from
  * attribute indices 0 and 1 of the styleable when attributes are given, and the width is then
  * converted from dp to pixels.
  */
 package com.android.spotter.goodmorning.classes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +24,8 @@
     Paint paint=null ;
     private boolean isStroke = false;
     private boolean isShadow = false;
+    // Raised only while the text colour is swapped for drawing, so that the swap requests no redraw.
+    private boolean isSilentColorChange = false;
 
     private int strokeColor;
     private float strokeWidth;
@@ -64,38 +68,62 @@
     }
 
     public void setStroke(boolean isStroke) {
-        this.isStroke = isStroke;
+        if (this.isStroke != isStroke) {
+            this.isStroke = isStroke;
+            invalidate();
+        }
     }
 
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            invalidate();
+        }
     }
 
     /**
      * Takes pixels as given with no dp conversion, and replaces the width set in the constructor.
      */
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            invalidate();
+        }
     }
 
     public void setShadow(boolean isShadow){
-        this.isShadow = isShadow;
+        if (this.isShadow != isShadow) {
+            this.isShadow = isShadow;
+            invalidate();
+        }
     }
     public void setShadowX(int shadowX) {
-        this.shadowX = shadowX;
+        if (this.shadowX != shadowX) {
+            this.shadowX = shadowX;
+            invalidate();
+        }
     }
 
     public void setShadowY(int shadowY) {
-        this.shadowY = shadowY;
+        if (this.shadowY != shadowY) {
+            this.shadowY = shadowY;
+            invalidate();
+        }
     }
 
     public void setShadowWidth(int shadowWidth) {
 
-        this.shadowWidth = shadowWidth;
+        if (this.shadowWidth != shadowWidth) {
+            this.shadowWidth = shadowWidth;
+            invalidate();
+        }
     }
 
     public void setShadowColor(int shadowColor) {
-        this.shadowColor = shadowColor;
+        if (this.shadowColor != shadowColor) {
+            this.shadowColor = shadowColor;
+            invalidate();
+        }
     }
 
     // Draws the filled text, then optional shadow and stroke passes on top
@@ -105,7 +133,9 @@
         // is restored first.
         paint.setStyle(Paint.Style.FILL);
         super.onDraw(canvas);
-        int textColor = getCurrentTextColor();
+        // The whole colour list is kept, not just the current colour, so that state-dependent
+        // colours survive the stroke pass.
+        ColorStateList textColors = getTextColors();
 
         if (isShadow) {
 
@@ -125,16 +155,36 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             // The stroke pass draws with the text colour, so the stroke colour is swapped in for
-            // it.
-            setTextColor(strokeColor);
+            // it without scheduling another draw.
+            setTextColorSilently(ColorStateList.valueOf(strokeColor));
             super.onDraw(canvas);
+            // Restores the saved colour list so that getCurrentTextColor, getTextColors and the
+            // next fill pass see the original colours, including their state-dependent ones.
+            setTextColorSilently(textColors);
 
         }
-        // Restores the saved colour so that getCurrentTextColor and the next fill pass use the
-        // original text colour.
-        setTextColor(textColor);
 
     }
+
+    @Override
+    public void invalidate() {
+        // A colour swap made inside onDraw must not schedule yet another draw.
+        if (isSilentColorChange) {
+            return;
+        }
+        super.invalidate();
+    }
+
+    // Replaces the text colours without the redraw that setTextColor would otherwise request.
+    private void setTextColorSilently(ColorStateList colors) {
+        isSilentColorChange = true;
+        try {
+            setTextColor(colors);
+        } finally {
+            isSilentColorChange = false;
+        }
+    }
+
     public static int dpToPx(Context a_context, float a_dp)
     {
         float density = a_context.getResources().getDisplayMetrics().density;
